Whether swiping is allowed is settled once, when SwipeableFunction3 is constructed, and every invocation passes that same answer on. A screen that has to lock a swipeable for a while, for example while content is loading, must therefore build a whole new instance with all nine arguments just to flip one boolean. Let whoever creates it optionally supply a condition that is consulted on each invocation and can hold swiping off. An instance built as disabled must stay disabled whatever the condition says, and existing construction must keep working exactly as it does now.

Right now invoke takes the modifier, the composer and the changed flags at call time, and everything else comes from final fields. One of those is enabled, which goes straight from this.enabled into SwipeableKt.e. The header comment even says that every invocation makes the same call. That suits values like the orientation, which rarely move during the life of a component, but enabled is the one setting that commonly depends on what the screen is doing at the moment. Today the only way to change it is to construct another object and repeat the anchors, state, thresholds and the rest unchanged.

The need is for the answer to be computed at invocation time, so the instance has to hold something it can ask instead of only a boolean. The file already works with Kotlin function types, taking a Function2 for thresholds and implementing Function3 itself, so a Function0 returning a Boolean fits without a new type. I store it as enabledWhen, and invoke asks it just before the call. If the condition reads Compose state, asking it inside invoke probably also lets that read take part in recomposition, because invoke receives the Composer; that depends on how the surrounding code runs this function and still has to be checked.

I considered making enabled mutable, but the header promises that the fields are final and never change after construction, and a public flag that anyone can flip would break that promise without giving Compose any sign that something moved. Skipping the SwipeableKt.e call while the condition is false and returning the modifier as it came is also tempting. I reject it because a composable call that appears on some invocations and not on others is risky around remembered state, and SwipeableKt.e already accepts an enabled argument meant for this. So the call is always made, in the same argument order, and only the value in the enabled position can vary.

The two settings combine with a logical and. The stored enabled is tested first, so an instance built with enabled false passes false and never asks the condition; the condition can only narrow what construction allowed. When enabled is true and no condition is present, the result is true without calling anything. When both apply, the condition runs once per invocation and its Boolean result is used directly. A condition that returns null fails while unboxing, the same way a null changed argument already does, and I would rather have that than silently choose a side.

Some concrete values help. Take enabled true with a condition that returns false: the present lines have nowhere to put the condition and pass true to SwipeableKt.e, while the new lines pass false. If the same condition later returns true, the next invocation of the same object passes true. With enabled false and a condition returning true, both present and new lines pass false. With enabled true and no condition, both pass true.

For construction, the existing nine-argument signature stays and hands its arguments over in the same order with null for the condition, so existing callers compile and get the same call as before. The constructor that fills the fields takes the condition as a tenth and last parameter, which keeps the established order intact and makes the two constructors impossible to confuse by arity. The header comment needs mending as well, since its claim that every invocation makes the same call stops being true once a condition can be present; the new wording says which value may vary and why, and keeps the remark about finality, which still holds.

A test should pin down the boolean that reaches SwipeableKt.e for the four combinations above. It should also use a counting condition to show that it is asked once per invocation when enabled is true and not at all when enabled is false. One more case should invoke a single instance twice with the condition changing in between, because that is the whole point, and another should confirm that the nine-argument constructor leaves enabledWhen null.

@@ -1,8 +1,9 @@
 /*
  * Holds the configuration of a swipeable modifier and, when invoked with a Modifier, a Composer
- * and a changed-flags Integer, forwards everything to SwipeableKt.e. There is no variant, so every
- * invocation makes the same call. The stored fields go first, in a fixed order, and the three
- * runtime values go last. The fields are final and never change after construction.
+ * and a changed-flags Integer, forwards everything to SwipeableKt.e. Apart from the three runtime
+ * values, only the enabled argument can differ between invocations: when enabledWhen is set, it is
+ * asked each time and can hold swiping off. The stored fields go first, in a fixed order, and the
+ * three runtime values go last. The fields are final and never change after construction.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 
 import java.util.Map;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 
@@ -29,6 +31,23 @@
     public final boolean enabled;
     public final MutableInteractionSource interactionSource;
     public final boolean reverseDirection;
+    /**
+     * Optional condition returning a Boolean, or null for none. It can only narrow enabled: an
+     * instance built with enabled set to false stays disabled whatever the condition returns.
+     */
+    public final Function0 enabledWhen;
+
+    /**
+     * Creates an instance without a condition, so enabled alone decides on every invocation.
+     */
+    public SwipeableFunction3(SwipeableState swipeableState, Map map, Orientation orientation, boolean enabled,
+			boolean reverseDirection,
+			MutableInteractionSource mutableInteractionSource,
+			Function2 function2, ResistanceConfig resistanceConfig,
+			float velocityThreshold) {
+        this(swipeableState, map, orientation, enabled, reverseDirection, mutableInteractionSource,
+                function2, resistanceConfig, velocityThreshold, null);
+    }
 
     /**
      * The parameter order differs from the call order in invoke: state comes before anchors here,
@@ -39,7 +58,8 @@
 			boolean reverseDirection,
 			MutableInteractionSource mutableInteractionSource,
 			Function2 function2, ResistanceConfig resistanceConfig,
-			float velocityThreshold) {
+			float velocityThreshold, Function0 enabledWhen) {
+        this.enabledWhen = enabledWhen;
         this.anchors = map;
         this.state = swipeableState;
         this.resistance = resistanceConfig;
@@ -61,6 +81,9 @@
         int changed = (Integer) changedArg;
         // Resistance and thresholds come right after state, and reverseDirection is the last
         // stored field before the modifier.
-        return SwipeableKt.e(this.anchors, this.state, this.resistance, this.thresholds, this.velocityThreshold, this.orientation, this.enabled, this.interactionSource, this.reverseDirection, modifier, composer, changed);
+        // The call is made even while swiping is held off; only the enabled argument changes.
+        boolean enabledNow = this.enabled
+                && (this.enabledWhen == null || (Boolean) this.enabledWhen.invoke());
+        return SwipeableKt.e(this.anchors, this.state, this.resistance, this.thresholds, this.velocityThreshold, this.orientation, enabledNow, this.interactionSource, this.reverseDirection, modifier, composer, changed);
     }
 }
